Resending receipts pushes the whole selection in one request and saves locally only after it succeeds, so one failure on a long list loses all progress. Let callers optionally cap how many receipts go out per request, with each group saved locally once its push succeeds, even if a later group fails. A cap below one should end in an error. Calls without a cap must behave as today.

Today resend maps every loaded receipt to its network model, hands the full list to a single storeNetwork.pushChanges call, and only then calls storeLocal.saveSyncedReceipts for all of them. Pushing before saving is right, because a failed push must not leave local rows marked as sent. The weakness is the granularity: the whole selection succeeds or fails together, however long it is, and the caller has no way to choose smaller requests.

I want an optional batchSize as the last parameter, defaulting to null, next to the optional categoryId that is already there. The loaded receipts are split with chunked, and each batch goes through the same push and then the same save. With null, the chunk size is receipts.size, so there is exactly one batch with every receipt, and the calls match the present ones. A caller could split the ids itself and call resend several times, but then it would have to combine several Loading and Success values, and each call would take its own timestamp. Keeping the split inside the flow preserves one Loading, one final result and one date for all receipts.

Take five receipts and a connection that fails on the third request. Under the present lines there is only one request, so with batchSize 2 unavailable, a failure of that request saves none of the five. With batchSize 2 the batches hold 2, 2 and 1 receipts; the first two are pushed and saved, the third push throws, and four receipts stay saved locally. If nothing fails, both versions end in Success with 5, since the emit still uses receipts.size.

The edge cases are about the size and about partial results. The branch runs only when receipts is not empty, so receipts.size is a valid chunk size. A batchSize of 0 or less makes chunked throw an IllegalArgumentException before any push, and because this happens inside the try, it ends as an Error value. A size larger than the list gives one batch. After a partial failure, the Error does not say how many batches went through, and resending the same ids pushes the earlier batches again; the KDoc should mention the first point. The mapping to network models also moves into the loop, so a mapping failure in a later batch no longer prevents earlier pushes when a size is given. saveSyncedReceipts is now possibly called several times with the same date, which is probably harmless, but I still have to check that in the store.

A test should pin down that without batchSize there is one push with all receipts followed by one save. With five receipts and batchSize 2, it should expect pushes of 2, 2 and 1, each followed by its own save, and a single Success carrying 5. A third case should fail the third push and expect four saved receipts and one Error. A last case should pass 0 and expect an Error with no push at all.

@@ -463,11 +463,18 @@
     }
   }
 
+  /**
+   * With a batchSize, the receipts are pushed and saved in groups of at most that many, so groups
+   * sent before a failure stay saved; the Error does not tell how many groups that were. A null
+   * batchSize pushes all receipts in one request, and a batchSize below 1 ends in an Error when
+   * there are receipts to send.
+   */
   fun resend(
     organizationId: String,
     networkMemberId: String,
     receiptIds: List<String>,
-    categoryId: String? = null
+    categoryId: String? = null,
+    batchSize: Int? = null
   ): Flow<Resource<Int>> {
     // Emits Loading, then exactly one Success with the count of receipts sent, or one Error; this
     // flow has no flowOn, so it runs on the collector's context.
@@ -492,13 +499,16 @@
             it.receipt.processState = ProcessState.Released
           }
 
-          val networkReceipts = receipts.map { it.asNetworkModel(networkMemberId)!! }
-          // The push happens before the local save, so a failed push saves nothing locally and
-          // ends in the Error branch.
-          storeNetwork.pushChanges(organizationId,
-            networkMemberId,
-            update = networkReceipts)
-          storeLocal.saveSyncedReceipts(date, receipts.map { it.receipt })
+          // Without a batchSize, the only batch holds every receipt.
+          receipts.chunked(batchSize ?: receipts.size).forEach { batch ->
+            val networkReceipts = batch.map { it.asNetworkModel(networkMemberId)!! }
+            // Each push happens before the local save of its batch, so a failed push saves nothing
+            // of that batch or the later ones and ends in the Error branch.
+            storeNetwork.pushChanges(organizationId,
+              networkMemberId,
+              update = networkReceipts)
+            storeLocal.saveSyncedReceipts(date, batch.map { it.receipt })
+          }
           emit(Resource.Success(receipts.size))
         }
       } catch (error: Throwable) {
